The event store writes each event's state, user and queue type into their own columns, but the only way to read anything back is by event id. Nobody can ask which events are currently stored in a given state, for example to find events that never finished or that failed, without already knowing their ids. We need a way to get every stored event whose last saved state has a given name, rebuilt the same way a lookup by id rebuilds it. Lookup by id must keep returning exactly what it returns today.

Today saveEvent issues a MERGE keyed on EVENT_ID and stores the event's name, the triggering user, the state name taken from getState().getName(), the queue type name and the full encoded text from writeEventParametersToString. findEventById selects only EVENT_STRING for one id, builds a fresh GatewayEvent, feeds the text into readEventParametersFromString and returns it, or returns null when no row matches. So the STATE column is written on every state change and never read. Anyone who wants to know which events are sitting in a particular state has no query to run through this class.

That gap is the feature: a second finder, findEventsByState, that takes a state name and returns every matching event. I take the name as a String rather than the state object, because the STATE column holds getName() and that string is what the query compares. Whatever state object a caller has, it can pass getName(). Accepting the state type itself would tie this class more closely to how states are modelled, for no gain.

The rebuilding logic is the part both finders share. Run the query, walk the result, create a GatewayEvent per row, decode the EVENT_STRING in column 1 into it, close the statement. I pull that into a private readEvents helper that takes the prepared statement and returns a list. findEventById then keeps only its own concerns: bind the id, and turn the list into a single event or null. The other option is to copy the loop into the new method and keep findEventById's single if-branch as it is. That leaves two copies of the decoding step, and the two could drift apart. That matters because the encoded text is the only source the finders use. The columns are never read back into the event, so both finders must decode identically.

findEventById must behave as before. EVENT_ID is the MERGE key, so a query on one id yields at most one row. Taking the first element of the list, or null when the list is empty, gives the same event the old if (result.next()) branch built. The comment about unknown ids giving null, and SQL errors propagating unlike in saveEvent, still holds, so it moves along with the return. AdminServlet resolves an id through this method and gets the same object as before.

For the new finder, an empty list rather than null is the natural answer when no event is in that state. Callers will iterate, and a null would only force a check on every call site. A null state name binds as SQL NULL. STATE = NULL matches no row, so the result is an empty list, not an error. That seems right, since saveEvent never stores a null state because it calls getState().getName() unconditionally. I add ORDER BY EVENT_ID so that repeated calls list events in a stable order. The table has no timestamp column, so this order carries no meaning beyond being repeatable, and the javadoc says only "ordered by id".

Errors follow the reading side's convention, not the saving side's. SQLException propagates to the caller, as it does from findEventById, and the connection is closed in the finally block exactly as the existing finder does. The helper closes the statement after the rows are read, which matches where findEventById closed it before.

An example shows the change. Suppose two events, with ids A and B, were last saved with the state name "FAILED" and a third, C, with another name. Today there is no way to get A and B short of knowing their ids and calling findEventById twice. With the new method, findEventsByState("FAILED") returns a two-element list holding events decoded from A's and B's EVENT_STRING, in id order. findEventsByState with a name no event carries returns an empty list. findEventById(A) returns the same decoded event before and after, and an unknown id still returns null.

Beyond the method itself, the file needs java.util.List and java.util.ArrayList imports. The header comment currently states that only findEventById reads the table and that it reads none of the other columns. That becomes false once STATE is queried, so I rewrite it: the state column is now used to select rows, while both finders still rebuild events from the encoded text alone. The class javadoc also gains the mention of reading by state. Nothing in saveEvent, the SQL it issues or the stored format changes, so existing rows remain readable.

A test should pin down several things. Saving events in two different states and querying one state returns exactly the events in that state, in id order. An event saved twice, with its state changed in between, appears only under its latest state, because the MERGE overwrote the row. Querying a state nobody has gives an empty list, not null. findEventById still returns null for an unknown id and the saved event for a known one.

@@ -1,8 +1,9 @@
 /*
  * Stores each event as one row of GATEWAY_EVENT keyed by its id, and reads it back. saveEvent
  * writes the id, name, user, state and queue type as columns, plus the whole encoded event.
- * findEventById rebuilds the event from the encoded text alone and reads none of the other
- * columns.
+ * Events can be read back by id or by the name of their last saved state. The id and state
+ * columns only select rows: both finders rebuild each event from the encoded text alone and
+ * read none of the other columns into it.
  */
 package com.torretix.products.gateway.event.persistance;
 
@@ -14,11 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Saves each event when its state changes, and reads it back by id.
+ * Saves each event when its state changes, and reads it back by id or by state.
  */
 public class PersistanceListener {
     private static Logger debugLogger = LoggerUtil.getDebugLogger(PersistanceListener.class);
@@ -59,19 +62,47 @@
         try {
             PreparedStatement statement = connection.prepareStatement("SELECT EVENT_STRING FROM GATEWAY_EVENT WHERE EVENT_ID = ?");
             statement.setString(1, id.toString());
-            ResultSet result = statement.executeQuery();
-            GatewayEvent event = null;
-            if (result.next()) {
-                event = new GatewayEvent();
-                // An unknown id gives null rather than an exception. Unlike in saveEvent, SQL
-                // errors here propagate to the caller.
-                event.readEventParametersFromString(result.getString(1));
-            }
-            statement.close();
-            return event;
+            List<GatewayEvent> events = readEvents(statement);
+            // An unknown id gives null rather than an exception. Unlike in saveEvent, SQL
+            // errors here propagate to the caller.
+            return events.isEmpty() ? null : events.get(0);
         }
         finally {
             connection.close();
         }
     }
+
+    /**
+     * @return every event whose last saved state has the given name, ordered by id; an empty
+     *         list when there is none
+     */
+    public List<GatewayEvent> findEventsByState(String stateName) throws SQLException {
+        Connection connection = PersistanceManager.getInstance().getConnection();
+        try {
+            PreparedStatement statement = connection.prepareStatement(
+                    "SELECT EVENT_STRING FROM GATEWAY_EVENT WHERE STATE = ? ORDER BY EVENT_ID");
+            statement.setString(1, stateName);
+            // As in findEventById, SQL errors propagate to the caller.
+            return readEvents(statement);
+        }
+        finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Runs a query selecting EVENT_STRING as its first column, rebuilds one event per row and
+     * closes the statement.
+     */
+    private List<GatewayEvent> readEvents(PreparedStatement statement) throws SQLException {
+        ResultSet result = statement.executeQuery();
+        List<GatewayEvent> events = new ArrayList<GatewayEvent>();
+        while (result.next()) {
+            GatewayEvent event = new GatewayEvent();
+            event.readEventParametersFromString(result.getString(1));
+            events.add(event);
+        }
+        statement.close();
+        return events;
+    }
 }
